Listeners on an endpoints profile can only subscribe to every change at once. A listener that cares about only one endpoint, such as the inquiry URL, must check the property name itself. Other code already tends to treat every name that is not the inquiry one as a publishing change. I want callers to be able to register for, and later unregister from, a single named property, so they only hear about the endpoint they care about.

Today the profile hands all observer work to a `PropertyChangeSupport`. It offers only `addPropertyChangeListener(PropertyChangeListener)` and `removePropertyChangeListener(PropertyChangeListener)`, so every registered listener receives every event. That covers `INQUIRY_URL` from `setInquiryURL`, `PUBLISHING_URL` from `setPublishingURL`, and whatever name is passed to the public `firePropertyChange`. The proxy profiles that listen to this class then have to branch on `getPropertyName()`. The v1 proxy profile probably does this by comparing against `INQUIRY_URL` and falling into an else branch for everything else. An event fired under some third name is then wrongly treated as a publishing change. The cause is that the class offers no way to narrow a subscription, even though the delegate already supports it.

`PropertyChangeSupport` already has named overloads, `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. So the cleanest fix is two more delegating methods with the same names, overloaded on a leading property name. The class constants are meant to be passed as that name. Callers keep the naming they know, and every existing call site still binds to the one-argument methods unchanged. I considered adding a separate listener type or a filtering wrapper inside this class. Either would duplicate what the delegate already does, and it would drift from the plain JavaBeans convention the class is built on.

Some edge cases are inherited from the delegate, and the Javadoc should state them. If the property name or the listener is null, the call does nothing. A listener registered under a name must be removed with the named overload. The one-argument `removePropertyChangeListener` does not touch named registrations, because the delegate keeps them in a separate per-name map. Registering under a name nothing ever fires is harmless, since the listener is simply never called. Unnamed listeners keep receiving every event exactly as before. No other method in the class changes, and no comment becomes false.

Take an example. A listener is registered with `addPropertyChangeListener(INQUIRY_URL, l)` on a profile built as `new UDDIEndpointsProfile("http://a", "http://b")`. Calling `setPublishingURL("http://c")` fires `publishingURL`, and `l` is not called. Calling `setInquiryURL("http://d")` fires `inquiryURL` with old value "http://a" and new value "http://d", and `l` receives exactly that event. Without the new overload, this listener would have to be registered unnamed and would be invoked for both calls. After `removePropertyChangeListener(INQUIRY_URL, l)`, a further `setInquiryURL("http://e")` no longer reaches it.

A test should pin down four things. A named listener gets only its own property. An unnamed listener alongside it still gets both. A public `firePropertyChange` under a third name reaches only the unnamed one. Named removal stops delivery, while the one-argument removal leaves a named registration in place.

@@ -120,6 +120,19 @@
 	}
 
 	/**
+	 * Adds property change listener notified only about changes of the given property,
+	 * typically {@link #INQUIRY_URL} or {@link #PUBLISHING_URL}. Nothing happens if
+	 * propertyName or listener is null.
+	 *
+	 * @param propertyName name of the property to listen on.
+	 * @param listener property change listener.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Removes property change listener.
 	 *
 	 * @param listener  property change listener.
@@ -127,6 +140,18 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes property change listener registered for the given property. Listeners added
+	 * with a property name must be removed with this method, not with the one without it.
+	 *
+	 * @param propertyName name of the property the listener was registered for.
+	 * @param listener  property change listener.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	/**
